The script helper only returns the program's answers as one flat list. The setup helpers then cut off their own lines by fixed counts: two for the login, six more for the task and project setup. If any setup command ever answers with one line more or fewer, every test built on them quietly compares the wrong lines. Tests also cannot ask which lines answered which command.

The helper should be able to return the answers grouped per typed line. Skipping setup should then go by the number of commands, not by line counts. The flat results tests get today must stay as they are.

Today the helper works like this. It replaces standard input with a stream that types one script line at a time, and it captures standard output in a ByteArrayOutputStream. At the end, run turns the whole output into one string, splits it on newlines, and drops the first line (the OK printed at start) and the last (the answer to end of input). Everything in between comes back as one flat list. Nothing in that list says where one command's answer stops and the next begins.

afterLogin and inProject build on that flat list by cutting at fixed positions. afterLogin drops two lines because the login answers "RSEP ~ " and OK. inProject calls afterLogin and then drops six more, two each for MKT, ST and MKP. Those numbers are knowledge about the program's output copied into the helper, with comments counting the lines by hand. If MKT ever prints an extra line, or the login stops printing RSEP, the cut lands inside the test's own answers. The test then fails with confusing values, or worse, passes against the wrong lines. The tests using these helpers assert on whole lists and index into them, so the offset matters.

The stream already knows where the boundaries are. It types a line only after it has waited for the answers to the line before. So at the moment a line is typed, everything printed so far belongs to earlier lines, and everything printed afterwards belongs to this one, up to the next typing. I record out.size() into a list of marks right before each typed line's bytes go out. Write lines are not typed and print nothing, so they get no mark and no group, as the comment in the stream already says they are not counted. The end-of-input answer is printed after the last mark, so it falls into the last group.

From those marks, a new public answersByLine cuts the captured bytes into one segment per typed line. The last segment runs to the end of the output. It splits each segment into lines and drops the final line of the whole output, the end-of-input answer, exactly as run takes it. It does not introduce a second idea of what end of input looks like. The OK at start lies before the first mark, so it never enters any group.

To share the capture between run and answersByLine, the body of run becomes a private perform. perform takes the list of marks, runs the program with the streams swapped, sets errors as before, and returns the raw bytes. run then does what it did: new String over those bytes, split on newlines, drop the first and last. new String(byte[]) uses the platform charset, the same as ByteArrayOutputStream.toString() did, so run's result is unchanged for every caller, and TaskTest still finds errors filled in after afterLogin. perform stays synchronized like run, so errors and the swapped System streams are never shared between two scripts.

I considered making run itself concatenate the groups. That would tie run's flat result to the segment splitting. A segment boundary that fell mid-line would then change run's output. Keeping run on the whole-output split leaves it exactly as it is and confines the new logic to the new method.

Splitting segments needs one guard. "".split("\n") gives one empty string rather than no lines, so a typed line that printed nothing would show up as a phantom blank answer. A small linesOf returns an empty list when from equals to. Segments that end in "\n" split cleanly: "RSEP ~ \nOK\n" gives "RSEP ~ " and OK, since Java drops trailing empty strings. The lists are fresh ArrayLists, so the last group's final line can be removed in place.

afterLogin and inProject then skip by command count. A private after takes the setup lines and the test's lines, joins them into one script, runs answersByLine, and flattens every group from index setup.length onward. afterLogin passes the single LOGIN line. inProject passes LOGIN, the MKT line, ST 1 and MKP demo, and skips four groups, whatever they hold. inProject no longer goes through afterLogin, but the script it types is the same as before. The setup lines are all typed lines, never writes, so the count of groups to skip is exactly the count of setup lines. The Math.min guards against a program that stops reading early and leaves fewer groups than setup lines. In that case the result is empty instead of an exception from subList.

Here is an example, with Script.run(Script.LOGIN). The output is "OK\n", then "RSEP ~ \n", then "OK\n", then the end-of-input error line. The login is typed after the first three bytes, so marks holds 3. run still gives "RSEP ~ " and OK. answersByLine gives one group. Its segment starts at byte 3 and runs to the end, so it holds "RSEP ~ ", OK and the error line, and dropping the last leaves "RSEP ~ " and OK. In afterLogin("GP") a second mark lands at 14 (3 + 8 + 3 bytes), so the login's group is "RSEP ~ " and OK, and GP's answer, minus the end line, is what comes back. This is the same list as today's subList(2, ...), but found by boundary, not by count.

Now the case the change is about. Suppose MKT one day answers with three lines. Today inProject's subList(6, ...) would keep MKP's OK as the test's first answer and lose nothing at the end, so the whole list shifts by one. With groups, MKT's three lines stay in MKT's group, and the test's answers start exactly at the first line it typed.

There is an edge case when a wait runs out before the program answers. In that case the next line is typed anyway, and a late answer lands in the next line's group, possibly split mid-line. That is no worse than today, where the flat list is already shifted. The flat results from afterLogin and inProject agree with today's whenever every answer ends with a full line before the next typing, which is the normal case. They only change the list type from a subList view to an ArrayList, and the tests only read from it.

The class comment now says the answers come back either in one list or one list per typed line. The marks line in the stream gets a short comment explaining why out.size() at that moment is the boundary. The moved comment about dropping the first and last lines stays with run. The comments that counted the login's two lines and the setup's six are replaced, since they no longer describe what the code does.

A test should pin down a few things. First, answersByLine(LOGIN, "VERSION") returns two groups, the first being "RSEP ~ " and OK. Second, a write line between two commands adds no group. Third, a script of only writes returns an empty list. Fourth, afterLogin and inProject still return the same lists the existing tests expect, which the current ProjectTest, FileTest and TaskTest cases already exercise.

@@ -8,13 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs a script of command lines against a fresh SynergyAccess, as the
- * program does, and gives back the answer lines. Like the client, it types
+ * program does, and gives back the answer lines, all in one list or one list
+ * per typed line. Like the client, it types
  * a line only once the answer to the one before has ended with OK. A line
  * made by {@link #write} is not typed: it writes a file, as a user would.
  */
@@ -39,6 +41,38 @@
 
 	/** @return the answer lines, without the OK at start and the end-of-input error */
 	public static synchronized List<String> run(final String... lines) {
+		List<String> answers = Arrays.asList(new String(perform(new ArrayList<>(), lines)).split("\n"));
+		// Drops the first line (the OK at start) and the last (the answer to end of input).
+		return answers.subList(1, answers.size() - 1);
+	}
+
+	/**
+	 * @return for each typed line, in the order typed, its answer lines. Writes get no entry. The
+	 *         OK at start and the end-of-input error are left out, as by {@link #run}.
+	 */
+	public static synchronized List<List<String>> answersByLine(final String... lines) {
+		List<Integer> marks = new ArrayList<>();
+		byte[] output = perform(marks, lines);
+		List<List<String>> answers = new ArrayList<>();
+		for (int i = 0; i < marks.size(); i++) {
+			int end = i + 1 < marks.size() ? marks.get(i + 1) : output.length;
+			answers.add(linesOf(output, marks.get(i), end));
+		}
+		if (!answers.isEmpty()) {
+			// The last line of all is the answer to end of input, as run takes it.
+			List<String> last = answers.get(answers.size() - 1);
+			if (!last.isEmpty()) {
+				last.remove(last.size() - 1);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Runs the script and gives back all it printed. Into marks goes, for each typed line, how
+	 * many bytes had been printed when it was typed.
+	 */
+	private static synchronized byte[] perform(final List<Integer> marks, final String... lines) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		InputStream in = new InputStream() {
@@ -71,6 +105,8 @@
 					if (next == lines.length) {
 						return -1;
 					}
+					// Everything printed so far answers the lines before; what follows answers this one.
+					marks.add(out.size());
 					line = (lines[next++] + "\n").getBytes(StandardCharsets.UTF_8);
 					typed++;
 					at = 0;
@@ -98,9 +134,16 @@
 		}
 		// Kept for the tests that check the windows, which print to standard error.
 		errors = err.toString();
-		List<String> answers = Arrays.asList(out.toString().split("\n"));
-		// Drops the first line (the OK at start) and the last (the answer to end of input).
-		return answers.subList(1, answers.size() - 1);
+		return out.toByteArray();
+	}
+
+	/** @return the lines printed from byte from up to byte to, none if nothing was printed */
+	private static List<String> linesOf(byte[] output, int from, int to) {
+		if (from == to) {
+			// split would give one empty line
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(new String(output, from, to - from).split("\n")));
 	}
 
 	/** @return a script line that writes the text into the file */
@@ -111,24 +154,28 @@
 
 	/** @return the answer lines to the script, typed after a login */
 	public static List<String> afterLogin(String... lines) {
-		String[] script = new String[lines.length + 1];
-		script[0] = LOGIN;
-		System.arraycopy(lines, 0, script, 1, lines.length);
-		List<String> answers = run(script);
-		// Drops the login's two lines, RSEP and OK.
-		return answers.subList(2, answers.size());
+		// Drops the login's answer, whatever lines it holds.
+		return after(new String[] {LOGIN}, lines);
 	}
 
 	/** @return the answer lines to the script, typed after a login, task 1 made current and project demo made */
 	public static List<String> inProject(String... lines) {
-		String[] script = new String[lines.length + 3];
-		script[0] = "MKT a first alice 1.0 high core linux";
-		script[1] = "ST 1";
-		script[2] = "MKP demo";
-		System.arraycopy(lines, 0, script, 3, lines.length);
-		List<String> answers = afterLogin(script);
-		// Drops six lines: RCTASK and OK for MKT, RCTASK and OK for ST, and RCPROJ and OK for MKP.
-		return answers.subList(6, answers.size());
+		String[] setup = {LOGIN, "MKT a first alice 1.0 high core linux", "ST 1", "MKP demo"};
+		// Drops the answers to the login, MKT, ST and MKP, however many lines each holds.
+		return after(setup, lines);
+	}
+
+	/** @return the answer lines to the setup lines and then the script, without the answers to the setup */
+	private static List<String> after(String[] setup, String[] lines) {
+		String[] script = new String[setup.length + lines.length];
+		System.arraycopy(setup, 0, script, 0, setup.length);
+		System.arraycopy(lines, 0, script, setup.length, lines.length);
+		List<List<String>> answers = answersByLine(script);
+		List<String> rest = new ArrayList<>();
+		for (List<String> answer : answers.subList(Math.min(setup.length, answers.size()), answers.size())) {
+			rest.addAll(answer);
+		}
+		return rest;
 	}
 
 	private static void awaitAnswers(ByteArrayOutputStream out, int count) {
